When the settings section loads, one failing request costs the user everything. If the team cannot be fetched, the organization settings that already arrived are thrown away and the members are never requested. The section should show whatever could be loaded. Every part should be requested even after an earlier one fails, and each part that arrives should be stored, while a part that fails keeps the value it had. The user should still get the existing "Settings could not be loaded." error, once, for the first failure. Cancelling must still stop the load without showing an error, and results for a key that is no longer active must still be ignored.

SettingsLoader marks the section busy and then makes three repository calls inside one runCatching: organization settings, team, members. Their results travel together in a Triple, and only a complete Triple reaches onSuccess. The first exception leaves the block, so whatever was fetched before it is lost and whatever comes after it is never asked for. The existing comment says as much, so this is how the code is built and not an accident of timing.

The calls have no need to share that fate. loadOrganizationSettings and loadTeam take the key and the number 1, loadMembers takes nothing, and none of them receives another's result. The grouping is only a convenience for storing everything in one update. For the user it means that a problem with the team hides organization settings that were fetched correctly a moment earlier.

I want each call to carry its own outcome. A small private helper, loadSettingsPart, runs one call and returns a Result, so the Triple holds three Results and the block goes on after a failure. The store step then unwraps each one: a success supplies its new value, and a failure falls back to the value already in it.settings. I use getOrElse with the current state, and not null, because the section may hold something useful from an earlier load, and because I do not want to assume that these fields accept null.

The error still has to reach settingsError exactly once. After the store step I add a mapCatching that calls getOrThrow on the organization, the team and the members in that order. The first failure in load order turns the outer Result into a failure, and the existing onFailure handles it with the same text as today. That keeps a single error path. Calling the handler once per failed part would probably only let the last error overwrite the others, since each call would pass the same text.

Cancellation needs care, because a helper that catches everything would turn a cancelled call into just another failed part and go on to the next request. loadSettingsPart therefore rethrows CancellationException. It escapes into the outer runCatching, the store step and mapCatching are both skipped, and onFailure rethrows it as it does now. No part is stored in that case, not even one fetched before the cancellation, which matches the present behaviour.

Suppose the organization call returns a new value, the team call throws an IOException and the members call would return two people. Today the IOException ends the block: members are not requested, none of the three fields is written here, and settingsError receives the IOException. With the new lines all three calls run, the organization and the two members are stored, the team keeps its former value, and settingsError receives the same IOException. If all three calls succeed, every getOrElse yields the loaded value and every getOrThrow passes, so the stored state is the same as today.

There is a cost when everything fails, for instance with no connection: three calls are now tried where one was enough, so the error can arrive later. I accept that, because telling a general outage from a failure of one part would mean guessing from exception types. Running the calls in parallel would shorten the wait, but it would also change the order in which the repository sees them, and nothing here tells me that it is safe. I keep them sequential.

Two details around the state deserve a check. The store step sets isLoading to false shortly before settingsError runs, so an observer on another thread could briefly see a finished section without its error; I find that harmless. More important, settingsError probably copies the settings with an error and leaves the other fields alone. If it cleared them, the saved parts would vanish again, so that has to be confirmed. A fallback value also belongs to whatever the section held before, which presumably is reset when the active key changes.

A test should use a fake repository whose team call throws, then assert that the members call was made, that the organization and members are stored, that the old team remains and that the error is set. A second should fail two parts and check that the earlier exception is the one handed over. A third should cancel during the team call and check that members are not requested and no error appears, and a fourth should change activeKey mid-load and see nothing stored. The header comment says that settings and readiness work in the same way, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Loads the settings section and starts readiness tests, both in the same way. Each marks its
- * section busy in _uiState and runs its repository calls in order. It then stores the results only
- * if activeKey still matches, or hands the error to a handler for that section.
+ * Loads the settings section and starts readiness tests. Each marks its section busy in _uiState,
+ * runs its repository calls in order, stores results only if activeKey still matches, and hands an
+ * error to a handler for that section. The settings calls do not use each other's results, so the
+ * parts that load are stored even when another fails. A readiness run is stored whole or not at all.
  */
 package app.dashboard3
 
@@ -14,12 +15,13 @@
     key: String,
 ) {
     _uiState.update { it.copy(settings = it.settings.copy(isLoading = true, error = null, message = null)) }
-    // The three loads run one after another inside one runCatching, so a failure in any of them
-    // skips onSuccess and none of the results is stored.
+    // The three loads run one after another, and each keeps its own outcome. A failure in one of
+    // them neither stops the later ones nor discards the earlier ones; only a cancellation leaves
+    // this block early.
     runCatching {
-        val organization = repository.loadOrganizationSettings(key, 1)
-        val team = repository.loadTeam(key, 1)
-        val members = repository.loadMembers()
+        val organization = loadSettingsPart { repository.loadOrganizationSettings(key, 1) }
+        val team = loadSettingsPart { repository.loadTeam(key, 1) }
+        val members = loadSettingsPart { repository.loadMembers() }
         Triple(organization, team, members)
     }
         .onSuccess { (organization, team, members) ->
@@ -29,9 +31,10 @@
                     it.copy(
                         settings = it.settings.copy(
                             isLoading = false,
-                            organization = organization,
-                            team = team,
-                            members = members,
+                            // A part that failed keeps the value the section already holds.
+                            organization = organization.getOrElse { _ -> it.settings.organization },
+                            team = team.getOrElse { _ -> it.settings.team },
+                            members = members.getOrElse { _ -> it.settings.members },
                         ),
                     )
                 } else {
@@ -39,11 +42,27 @@
                 }
             }
         }
+        .mapCatching { (organization, team, members) ->
+            // The parts that loaded are stored by now. The first failure, in load order, is the one
+            // that gets reported.
+            organization.getOrThrow()
+            team.getOrThrow()
+            members.getOrThrow()
+        }
         .onFailure { error ->
             if (error is CancellationException) throw error
             // A CancellationException is rethrown before this call, so a cancelled load keeps the
             // coroutine cancelled instead of showing up as a settings error.
             settingsError(key, error, "Settings could not be loaded.")
+        }
+}
+
+// Runs one settings call and returns its failure instead of throwing it, so the calls after it still
+// run. A CancellationException is thrown on, because it has to end the whole load.
+private suspend fun <T> loadSettingsPart(load: suspend () -> T): Result<T> {
+    return runCatching { load() }
+        .onFailure { error ->
+            if (error is CancellationException) throw error
         }
 }
 
